The register test points the whole JVM's HTTP proxy at its stand-in server before the class runs. It closes that server afterwards but never takes the proxy settings back. Any test class that runs later in the same JVM then sends its plain HTTP requests to a port where nothing listens. It also loses whatever proxy settings were there before. When this class ends, the proxy settings should be exactly as they were before it started. That should hold even when starting or closing the stand-ins fails.

Today startStandIns creates the Phone.StandIns and then calls System.setProperty for "http.proxyHost" with "127.0.0.1" and for "http.proxyPort" with the stand-ins' web port. These are process-wide properties, not per-test ones. The matching stopStandIns only calls standIns.close(). So after the class has run, every later user of the default HTTP stack in the same JVM is routed to 127.0.0.1 on a port that has just been closed.

Build tools usually run several test classes in one forked JVM, and Robolectric tests often share a fork. So a class that runs after this one and talks HTTP fails with a refused connection. That failure has nothing to do with its own code and depends only on test order. There is a second harm. If the build had set its own http.proxyHost or http.proxyPort, for example to reach a real proxy, this class overwrites them and never puts them back.

Say http.proxyHost is unset before the class and the stand-ins get port 41231. With the present lines, after stopStandIns, System.getProperty("http.proxyHost") still returns "127.0.0.1" and http.proxyPort returns "41231". With the new lines the host is cleared back to null, and so is the port. If the build had set http.proxyHost to "10.0.0.5" and the port to "3128", the present lines leave "127.0.0.1" and "41231". The new lines put back "10.0.0.5" and "3128".

The fix has three parts. The class remembers both values before it touches them. It puts them back in the after-class step. A property that was unset before is cleared with System.clearProperty, not set to some value. Setting it to an empty string would not be the same as unset, and I do not want anything to depend on an empty value. I keep the two earlier values in static fields next to standIns, since both class-level methods are static. A small private helper chooses between setting and clearing, so the two keys are handled the same way.

Order matters in startStandIns. If I read the old values after new Phone.StandIns(0) and that constructor threw, the fields would still be null. JUnit 4 still runs @AfterClass after a failed @BeforeClass, so the restore would then clear a proxy the build had set, which is a new bug. So I read both properties first, before creating the stand-ins. Whatever happens after that, the restore writes back what was really there.

In stopStandIns the restore goes in a finally block around standIns.close(). If closing the stand-ins throws, the exception still propagates and the class is still reported as failing. The proxy settings are still put back, so a later class does not fail for that reason too. If the constructor failed and standIns is null, close() throws and the failure is reported as today. I do not add a null check there, because that would hide a broken setup.

Another approach would be to set the proxy per test in @Before and @After. The stand-ins, however, are started once per class, and the app under test probably reads the proxy through the default HTTP stack while it runs. Keeping the scope at class level matches how the server's life is already managed. The only change is that the setting now ends when the server ends. Nothing in the test method or in refused changes, so the register checks and their expected texts stay as they are.

The file header describes what the class sets up, so it gains one sentence saying the proxy is set for the class and the earlier settings come back at its end. A reader who wonders why later classes are unaffected then finds the answer there. What a check should pin down is simple. After the class has run, both properties read the same as before it ran, whether they were set or unset. That holds even when closing the stand-ins fails.

@@ -2,7 +2,8 @@
  * Tests the register screen reached from home through the login screen: the local checks in order,
  * a successful registration that moves to login, and the server's refusal of a name already taken.
  * refused() submits, waits a fixed 400 ms and checks the latest toast while the view stays
- * MS_REGISTER. Field taps are kept as script constants.
+ * MS_REGISTER. Field taps are kept as script constants. The stand-ins' proxy is set for the class
+ * only: the proxy settings found before it are put back when the class ends.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Register;
 
@@ -31,10 +32,15 @@
 	 */
 	private static final String ACCOUNT = "tap 700 216", PASSWORD = "tap 700 360", AGAIN = "tap 700 504", COMMIT = "tap 700 632";
 	private static Phone.StandIns standIns;
+	/** The proxy settings in force before this class, put back when it ends (null when unset). */
+	private static String proxyHostBefore, proxyPortBefore;
 	private Phone phone;
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
+		// Read first, so a failure in starting the stand-ins still restores the real earlier values.
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		standIns = new Phone.StandIns(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(standIns.web.getPort()));
@@ -47,9 +53,27 @@
 		phone.close();
 	}
 
+	/**
+	 * The proxy goes back to what it was even when closing the stand-ins fails, so later classes in
+	 * the same JVM do not send their requests to a closed port.
+	 */
 	@AfterClass
 	public static void stopStandIns() throws Exception {
-		standIns.close();
+		try {
+			standIns.close();
+		} finally {
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it when it had none. */
+	private static void restoreProperty(String key, String before) {
+		if (before == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, before);
+		}
 	}
 
 	/**
